The payment details model promises that the bank identifier list and the currency list are never null, but that only holds when the keys are missing. If the server sends either key with an explicit JSON null, the getter returns null. The payment details screen then fails when it checks the currency list's size or loops over bank identifiers. Both lists should come back empty in that case too.

Today both list fields are initialised with `new ArrayList<>()`, and the comment above them says missing keys therefore leave empty lists rather than null. That is true for an absent key, because Gson runs the default constructor and never touches the field. An explicit `"list_of_currencies": null` or `"bank_identifiers": null` is different. Gson's reflective adapter reads the value, gets null from the collection adapter and writes that null into the field, overwriting the initialiser. `getBankIdentifiers` and `getListOfCurrencies` simply return the field, so the documented guarantee breaks. The payment details fragment calls `getListOfCurrencies().size()` after checking only that `paymentDetails` is non-null, and iterates `getBankIdentifiers()` directly, so a null there ends in a NullPointerException.

The fix belongs in the model, because the model is what makes the promise. I want each getter to replace a null field with a fresh `ArrayList` and then return the field. Returning `Collections.emptyList()` instead would be shorter, but the comment also promises that the getters hand back the object's own list, so that changes through the returned list affect the object. An immutable shared empty list would break that and throw on `add`. Lazily storing a new list keeps both halves of the contract. I also considered registering a custom type adapter or a post-deserialization step. That would mean touching the Gson setup elsewhere, and plain Gson has no hook in this class, so doing the work in the getters is the smallest correct place.

For example, with `{"list_of_currencies": null}` the present `getListOfCurrencies()` returns null and the caller's `size() > 0` check throws. With the change it returns an empty list, the check sees 0 and the currency branch is skipped. With `{}` both versions return the initialised empty list. With `{"bank_identifiers": []}` Gson assigns its own empty list, and the new getter returns that list unchanged because it is not null.

Edge cases are limited. A list that Gson fills normally is returned untouched, so callers see the same contents as today. Repeated calls after a null return the same instance, because the new list is stored back into the field. There is no setter for either list, so the getters are the only way out of the object. The comment above the fields has to change, because it currently implies an explicit null is covered by the initialisers. It should say that a JSON null still reaches the field and that the getters repair it. Null elements inside a list, such as `["USD", null]`, are outside this problem and stay as they are.

A test should deserialize JSON with both keys set to null and assert that each getter returns a non-null empty list. It should assert that two calls return the identical instance, and that an element added through the returned list is visible on the next call. It should also check that a normal populated payload still yields the same elements in the same order.

@@ -70,9 +70,10 @@
     private String state;
 
     /**
-     * Both lists start empty, so missing keys leave empty lists rather than null. The getters
-     * return these same list objects, so a caller that modifies a returned list changes this
-     * object.
+     * Both lists start empty, so missing keys leave empty lists rather than null. An explicit
+     * JSON null still makes Gson assign null to the field, so the getters replace a null field
+     * with a fresh empty list before returning it. The getters return these same list objects,
+     * so a caller that modifies a returned list changes this object.
      */
     @Expose
     @SerializedName("bank_identifiers")
@@ -142,10 +143,16 @@
     }
 
     public List<BankIdentifier> getBankIdentifiers() {
+        if (bankIdentifiers == null) {
+            bankIdentifiers = new ArrayList<>();
+        }
         return bankIdentifiers;
     }
 
     public List<String> getListOfCurrencies() {
+        if (listOfCurrencies == null) {
+            listOfCurrencies = new ArrayList<>();
+        }
         return listOfCurrencies;
     }
 
